In the goods rows, the marker image can be wrong. When an item has attribute "0" or "1" but its supply_demand is missing or is a number other than 0 or 1, the marker is made visible without being given a picture. A reused row then keeps the marker of the goods it showed before, and users read the offer the wrong way round. A supply_demand that is not a number crashes the list. Each row should show a marker only when its own item determines one, and hide it otherwise. Items with valid values must look as they do today.

The marker logic in convert makes two decisions that are not tied together. It first looks at the attribute: for "0" or "1" it sets ivGong to VISIBLE. Only afterwards does it look at supply_demand to pick a picture, and that step has several ways of picking nothing. Visibility is therefore granted before anyone knows whether there is something to show.

This matters because a list row probably outlives the item it was bound to. The ViewHolder passed into convert suggests the usual pattern in which a scrolled-off row is handed to convert again for another item, though the reuse itself happens in the base adapter and I should confirm it there. In such a row ivGong still carries the last bitmap set on it. If the new item selects no bitmap, the old one stays on screen, now next to somebody else's goods.

Take a row that first binds an item with attribute "0" and supply_demand "1". It gets qiu and is visible. The same row is then bound to an item with attribute "0" and a null supply_demand. Today the view is set to VISIBLE, the null check skips the rest, and qiu remains, so the second item claims something its data never said. A supply_demand of "2" ends the same way, since neither comparison matches. With the new code both of these resolve to no marker and the view becomes GONE.

The other failure is harsher. Integer.parseInt is called directly on the text, so a value such as "abc", or an empty string, throws NumberFormatException out of convert while the list is being drawn. One odd item then takes down the whole screen rather than costing one small picture. I want unreadable text to count as "no marker", exactly like a missing value, because for the person looking at the row the two mean the same thing.

The cure I prefer is to settle the marker in one place, from the item alone, and let the view follow from that single answer. A private method, markerFor, returns the bitmap or null, and convert either sets the bitmap and shows the view or hides it. Visible then always means that this bind has just set the picture. I considered keeping the nested ifs and adding a GONE to each branch that finds nothing, but that repeats the hiding in several spots and leaves the next person free to forget one. Clearing the image with a null bitmap while leaving the view VISIBLE would also remove the stale picture, but it could still leave an empty gap in the row, whereas GONE is already how this code treats goods that carry no marker.

I keep the parsing numeric rather than comparing strings with "0" and "1". Integer.parseInt accepts forms such as "01", which shows qiu today, and a string comparison would quietly drop it. The two numbers get names next to the bitmap fields, SUPPLY_DEMAND_GONG for 0 and SUPPLY_DEMAND_QIU for 1, so the switch reads without a comment explaining which is which. The null check stays explicit in front of the parse, because a missing value is an ordinary case and should not go through an exception on every bind.

The attribute test keeps its present form, including the call to equals on getAttribute(), which still requires a non-null attribute. I do not want to widen the change to that field: it is also handed to the title code, and what a missing attribute should mean there is a separate question. The comment about it moves along with the condition, and the remarks about unchanged images and the exception have to go because they stop being true. The description at the top of the file also needs to say that the marker is hidden when supply_demand does not name one.

Nothing changes for the screens that build this adapter. The search results, the collection tabs and the others pass a context and a list to the constructor, and its signature stays as it is. One visible difference deserves a check: if the row layout gives the marker view a default picture, a fresh row with an undetermined marker shows that default today and will show nothing afterwards, which is what is being asked for.

A test should bind one row view twice. After attribute "0" with "1", rebinding with null, "2", an empty string or "abc" must leave the marker GONE and throw nothing. Rebinding with "0" must then bring it back as gong, which proves that hiding is not permanent, and "1" must give qiu under attribute "0" as well as "1". An item with any other attribute, say "2", must stay without a marker even when supply_demand is valid.

@@ -1,8 +1,9 @@
 /*
  * Fills item_new_goods rows from Goods items: type and title through TextileUtils.setTitle, the
  * user name, the joined location, the image, the price prefixed with ￥, the up_time date formatted
- * with DateUtils.sdf1, and a marker image for attributes "0" and "1". The two marker bitmaps are
- * decoded once in the constructor and shared by every row.
+ * with DateUtils.sdf1, and a marker image for attributes "0" and "1" when supply_demand names one
+ * (the image is hidden otherwise). The two marker bitmaps are decoded once in the constructor and
+ * shared by every row.
  */
 package com.prinetor.textile.adpter;
 
@@ -28,12 +29,43 @@
     private Context context;
     private Bitmap qiu, gong;
 
+    // Values of supply_demand that have a marker.
+    private static final int SUPPLY_DEMAND_GONG = 0;
+    private static final int SUPPLY_DEMAND_QIU = 1;
+
     public NewGoodsAdapter(Context context, List<Goods> list) {
         super(context, list, R.layout.item_new_goods);
         this.context = context;
         this.list = list;
         qiu = BitmapFactory.decodeResource(context.getResources(), R.mipmap.goods_qiu);
         gong = BitmapFactory.decodeResource(context.getResources(), R.mipmap.goods_gong);
+    }
+
+    // Picks the marker from the item alone. Returns null when the item has no marker: another
+    // attribute, or a supply_demand that is missing, not a number or not a known value.
+    private Bitmap markerFor(Goods item) {
+        // equals is called on getAttribute(), so it must be non-null.
+        if (!item.getAttribute().equals("0")
+                && !item.getAttribute().equals("1")) {
+            return null;
+        }
+        if (item.getSupply_demand() == null) {
+            return null;
+        }
+        int supplyDemand;
+        try {
+            supplyDemand = Integer.parseInt(item.getSupply_demand());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (supplyDemand) {
+            case SUPPLY_DEMAND_QIU:
+                return qiu;
+            case SUPPLY_DEMAND_GONG:
+                return gong;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,19 +86,11 @@
         holder.setText(R.id.tv_date, DateUtils.sdf1.format(new Date(item.getUp_time())));
         ImageView ivGong = holder.getView(R.id.iv_goods_gong);
 
-        // equals is called on getAttribute(), so it must be non-null. Here supply_demand "1" shows
-        // qiu and "0" shows gong. A null value or any other number leaves the image unchanged, and
-        // non-numeric text throws NumberFormatException.
-        if (item.getAttribute().equals("0")
-                || item.getAttribute().equals("1")) {
+        // Settled afresh on every bind, because the row may still hold another item's marker.
+        Bitmap marker = markerFor(item);
+        if (marker != null) {
+            ivGong.setImageBitmap(marker);
             ivGong.setVisibility(View.VISIBLE);
-            if (item.getSupply_demand() != null) {
-                if (Integer.parseInt(item.getSupply_demand()) == 1) {
-                    ivGong.setImageBitmap(qiu);
-                } else if (Integer.parseInt(item.getSupply_demand()) == 0) {
-                    ivGong.setImageBitmap(gong);
-                }
-            }
         } else {
             ivGong.setVisibility(View.GONE);
         }
